The test-drive tests only ever press Ok in the "Request Test Drive" confirmation. Nothing checks that Cancel posts nothing and mails no dealer. That holds for a signed-in user, and also for a guest whose request comes back at Home after signing in. The guest flow is also unguarded in one more way: nothing checks that a request which has come back once stays gone, rather than showing up again the next time Home opens. Please add cases for declining the request and for a request being offered only once, so a lingering pending request or a stray post would be caught.

The file drives test-drive requests from a car profile through a shared base case. It offers helpers such as `car`, `cities`, `dealers`, `send`, `dialog`, `title`, `settle`, `toast`, `showing`, `launchHome` and both forms of `signIn`, plus a `backEnd` stub whose `log()` records the mails. The private `confirmRequestToOkhla` takes the current dialog and checks that its title is "Request Test Drive". It then clicks `BUTTON_POSITIVE`, settles, and expects the toast "Test drive request posted" and a log equal to `asList(MAIL_TO_OKHLA)`.

Every path that reaches the confirmation ends in that helper, so only the Ok answer is ever exercised. The dialog is a confirmation, and the header comment itself says the send button "asks for confirmation before posting". The whole point of asking is that the user may say no, and no test pins down that saying no leaves the back end untouched.

The guest path has a second gap. `guestSignsInAndHomeSendsTheRequest` shows that the request survives the sign-in and is offered at Home. It stops right after `confirmRequestToOkhla()`. If the app kept the pending request after using it, the next Home would offer it again. The user could then mail the dealer twice without ever tapping a dealer a second time. The existing skip test only covers a guest who skips signing in and signs in only later. It does not cover a guest whose request was already answered.

I want three additions. First, a signed-in user who cancels sends nothing. Second, the guest flow, after confirming at Home, opens Home again and finds no dialog and still exactly one mail. Third, a guest who signs in and then cancels the resumed request at Home leaves nothing pending and nothing logged.

To keep the title check in one place, I pull the first half of `confirmRequestToOkhla` into a small `requestDialog()` helper. It takes `dialog()`, asserts the title "Request Test Drive" and asserts that the dialog is showing before anyone answers it. `confirmRequestToOkhla` then starts from `requestDialog()` and keeps its positive click, settle, toast and log assertions exactly as they are. A matching `cancelRequest()` uses the same dialog and clicks `BUTTON_NEGATIVE`. It settles, asserts the dialog is no longer showing and asserts `backEnd.log()` is empty. That needs `assertFalse`, so the static import goes next to the other Assert imports. I considered asserting some cancel toast too. Nothing in the file says the app shows one, so I leave toasts out of the cancel path rather than invent a message.

The signed-in cancel case is `signedInUserWhoCancelsTheRequestSendsNothing`. It builds the Corvo profile as a signed-in user, opens the first city's dealers and sends to row 1, which the first test establishes as Capital Aster in Okhla. It then cancels. After that it sends to the same row again and runs `confirmRequestToOkhla()`. This second half is deliberate. Because that helper insists the log is exactly one mail, it also proves the cancelled attempt left no trace that a later post would bundle or repeat, and that the dealer screen still works after a declined request.

In the extended guest case, `launchHome()` runs after the confirmation, then `assertNull(showing())`, then `assertEquals(asList(MAIL_TO_OKHLA), backEnd.log())`. I use `launchHome()` rather than a second `signIn()`. The test only needs Home to appear again, and the existing tests already call `launchHome()` to open Home as a guest. Calling `signIn()` on an already signed-in session would probably work as well, but it adds nothing to what the test is asking.

The new `guestWhoCancelsAtHomeSendsNothing` repeats the guest start: Home as a guest, Corvo profile, first city, send to row 1. It keeps the "Please login first!" toast check so it fails in the same place as its sibling if the guest gate breaks. It then signs in through `next(dealers)` and calls `cancelRequest()`. Finally it opens Home again and expects no dialog and an empty log. This mirrors the last line of `guestWhoSkipsSigningInLeavesNothingPending`, but for a guest who did sign in and then declined.

An example under the current lines: a signed-in user sends to row 1 and presses Cancel. No test looks at what happens next. An app that posted on any button, or posted before asking, would pass every current case, because every case that reaches the confirmation presses Ok and expects one mail anyway. Under the new lines, that same app fails inside `cancelRequest()`. The log would hold `MAIL_TO_OKHLA` where an empty list is expected.

A second example is the guest flow with a pending request that is never cleared. Today the test ends green after the one mail. With the new lines, the following `launchHome()` would surface a second "Request Test Drive" dialog, and `assertNull(showing())` fails on it. If the app went further and posted again on its own, the `asList(MAIL_TO_OKHLA)` comparison would catch a two-entry log.

One edge case deserves care: whether `BUTTON_NEGATIVE` is really a Cancel button. The dialog is described as a confirmation with an Ok, so a Cancel beside it is the expected shape. In any case, the check that the dialog stops showing makes the case fail loudly if the negative button did not close it, rather than pass on an untouched dialog. The header comment gets one more sentence naming the cancel behaviour and the offer-only-once rule. The comment above `confirmRequestToOkhla` stays accurate, since that helper still presses Ok and still expects the single Okhla mail.

None of the existing checks loosen. The first test, the city-reset test and the skip test keep every assertion. The guest test only gains assertions after the point where it used to end.

@@ -3,12 +3,14 @@
  * whose rows show name, address and phone, and a dealer's send button asks for confirmation before
  * posting. A signed-in user's request makes the back end log one mail to the dealer. A guest is
  * sent to sign in and the request goes on from Home. A guest who skips signing in leaves neither a
- * save nor a request behind.
+ * save nor a request behind. Cancel in the confirmation posts nothing, whether the user was signed
+ * in or the request came back at Home, and a request that came back once does not come back again.
  */
 package com.db.carmatch.car;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,20 @@
         confirmRequestToOkhla();
     }
 
+    /** Cancel in the "Request Test Drive" dialog closes it and nothing is posted or mailed. */
+    @Test
+    public void signedInUserWhoCancelsTheRequestSendsNothing() {
+        View_Car corvo = car(preset(signIn(), 0), 0);
+        Test_Drive dealers = dealers(corvo, cities(corvo), 0);
+        send(dealers, 1);
+        cancelRequest();
+
+        // The dealers stay open, so the user can still send after all; exactly one mail then shows
+        // the cancelled attempt left nothing behind.
+        send(dealers, 1);
+        confirmRequestToOkhla();
+    }
+
     /** Tapping the chosen city again clears it back to the first city. */
     @Test
     public void tappingTheChosenCityAgainClearsItToTheFirst() {
@@ -77,6 +93,28 @@
 
         signIn(next(dealers));
         confirmRequestToOkhla();
+
+        // The request came back once; opening Home again must not offer it a second time.
+        launchHome();
+        assertNull(showing());
+        assertEquals(asList(MAIL_TO_OKHLA), backEnd.log());
+    }
+
+    /** A guest's request that comes back at Home after signing in can still be declined there. */
+    @Test
+    public void guestWhoCancelsAtHomeSendsNothing() {
+        View_Car corvo = car(preset(launchHome(), 0), 0);
+        Test_Drive dealers = dealers(corvo, cities(corvo), 0);
+        send(dealers, 1);
+        assertEquals("Please login first!", toast());
+
+        signIn(next(dealers));
+        cancelRequest();
+
+        // Declining drops the pending request: a later Home shows no dialog and nothing is mailed.
+        launchHome();
+        assertNull(showing());
+        assertTrue(backEnd.log().isEmpty());
     }
 
     @Test
@@ -99,13 +137,29 @@
 
     /** Ok in the "Request Test Drive" dialog: the request is posted and the stub mails the Okhla dealer. */
     private void confirmRequestToOkhla() {
-        AlertDialog ask = dialog();
-        assertEquals("Request Test Drive", title(ask));
+        AlertDialog ask = requestDialog();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("Test drive request posted", toast());
         // The log must hold exactly this one mail, so a request is sent once.
         assertEquals(asList(MAIL_TO_OKHLA), backEnd.log());
+    }
+
+    /** The confirmation shown after a send: titled "Request Test Drive" and not yet answered. */
+    private AlertDialog requestDialog() {
+        AlertDialog ask = dialog();
+        assertEquals("Request Test Drive", title(ask));
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** Cancel in the "Request Test Drive" dialog: it closes and the stub logs no mail. */
+    private void cancelRequest() {
+        AlertDialog ask = requestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(ask.isShowing());
+        assertTrue(backEnd.log().isEmpty());
     }
 
     private static void skip(Activity options) {
